The complete reminder screen works, but its code is more roundabout than its job. The stored setting's name and its bare 1 and 0 are written out separately for reading and for saving, so the two can drift apart unnoticed. A one-statement listener takes a whole nested class, numbers become text by gluing on an empty string, and a single click target sits in a switch. Please tidy this into clearer, current idioms. The saved key and values, the displayed step target and the click behaviour must stay exactly as they are.

The screen has three small jobs: seed a switch from a stored setting and save each toggle, show the step target, and open the step target screen on a tap. Nothing in that is wrong in its results. What I see is that each job is written in a longer or vaguer form than it needs, and one of those forms can hide a mistake later on.

The one that matters most is the stored setting. `initData` reads `SpUtil.getInt("watch_complete_reminder", 0) == 1`, and a few lines further down the listener calls `SpUtil.put("watch_complete_reminder", isChecked ? 1 : 0)`. The key is typed out twice, and the meaning of 1 and 0 lives only in the reader's head. A typo in either string would still compile. The switch would then save under one name and load from another, and the only symptom would be a reminder that looks off again the next time the screen opens.

I want the key and both values to have one name each, and reading and saving to sit next to each other as a pair. So I add three private constants and two small private methods, `isReminderOn` and `saveReminder`. The literals keep their present contents, because settings already saved on devices depend on them. I considered storing a boolean, which would read more naturally, but the stored value is an int today and `getInt` expects one, so that would alter the saved format for no gain to the user. The comment about a missing key reading as off moves to `isReminderOn`, where the default is now applied.

With saving in its own method, the listener has a single call left to make. The anonymous `CompoundButton.OnCheckedChangeListener` spends six lines wrapping that, so a lambda is the better fit, and the `CompoundButton` import has no further use. This needs Java 8 source level in the module. That is probably on already, but it still has to be checked in the build settings before the change goes in. The order stays as it is: `setChecked` runs first and the listener is attached afterwards, so seeding the switch does not itself trigger a save through this listener.

In `onResume` the branches on `userInfo` repeat the same `mBinding.tvSteps.setText` call and differ only in where the number comes from. Both turn it into text with `+ ""`, which works but does not say what it is for. I move the choice into `getStepTargetText`, which returns `String.valueOf` of the right source, and leave one `setText` call behind. I let the method return the text and not a number, because then I need not commit to a numeric type for `getStepTarget` or `getTargetSteps`. The conversion also matters for safety, since handing a bare int to `setText` would be taken as a string resource id.

The click handler has a `switch` with one case and a `break`. A plain `if` says the same in fewer lines. It also removes a dependency on `R.id.tv_steps` being a compile-time constant, which a case label requires and which newer Android Gradle plugin versions no longer give by default. Any other view id falls through without action, as it does now.

Two examples confirm the equivalence for me. Suppose nothing has been saved yet: today `getInt` returns the default 0, the comparison with 1 is false and the switch starts off. Under the new lines the default is `REMINDER_OFF`, also 0, compared with `REMINDER_ON`, so the switch again starts off. Toggling it on stores 1 under `watch_complete_reminder` both before and after. For the step target, take a null `userInfo` and a stored target of 8000: today `8000 + ""` gives "8000", and `String.valueOf(8000)` gives the same text. With a `UserInfo` whose target is 10000, both forms show "10000" and ignore the stored value.

A caller should notice nothing. `WatchHomeVm` opens this screen through `startBy` with its own request code, and that method is not involved here. The new constants and methods are all private, so they add nothing for other classes to depend on. If another class reads the same reminder key, it keeps finding the same int under the same name.

A test worth having would pin the stored contract and not the new helpers: with no saved value the switch is off, with 1 saved it is on, and toggling it on and then off leaves 1 and then 0 under the literal key `watch_complete_reminder`. The key should be spelled out in the test so that an accidental rename of the constant's value fails. A second check could resume the screen with and without a `UserInfo` and compare the text in `tvSteps`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +23,11 @@
 import com.caldatro.haylou.utils.sp.SpUtil;
 
 public class CompleteReminderActivity extends BaseActivity<ActivityCompleteReminderBinding, BaseVm> {
+
+    // Key and values under which SpUtil stores the reminder setting.
+    private static final String KEY_COMPLETE_REMINDER = "watch_complete_reminder";
+    private static final int REMINDER_OFF = 0;
+    private static final int REMINDER_ON = 1;
 
     @Override
     protected BaseVm getViewModel() {
@@ -40,28 +44,34 @@
     @Override
     protected void initData() {
         setTitle(R.string.comlete_reminder);
-        // A missing key reads as the default 0, so the reminder shows as off until it has been
+        mBinding.cbSwitch.setChecked(isReminderOn());
+        mBinding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveReminder(isChecked));
+    }
+
+    private boolean isReminderOn() {
+        // A missing key reads as REMINDER_OFF, so the reminder shows as off until it has been
         // switched on once.
-        mBinding.cbSwitch.setChecked(SpUtil.getInt("watch_complete_reminder", 0) == 1);
-        mBinding.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.put("watch_complete_reminder", isChecked ? 1 : 0);
-            }
-        });
+        return SpUtil.getInt(KEY_COMPLETE_REMINDER, REMINDER_OFF) == REMINDER_ON;
+    }
+
+    private void saveReminder(boolean isOn) {
+        SpUtil.put(KEY_COMPLETE_REMINDER, isOn ? REMINDER_ON : REMINDER_OFF);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mBinding.tvSteps.setText(getStepTargetText());
+    }
+
+    private String getStepTargetText() {
         // The application's user info takes priority; the SpUtil target is only the fallback when
         // there is no UserInfo object.
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         if (userInfo == null) {
-            mBinding.tvSteps.setText(SpUtil.getTargetSteps() + "");
-        } else {
-            mBinding.tvSteps.setText(userInfo.getStepTarget() + "");
+            return String.valueOf(SpUtil.getTargetSteps());
         }
+        return String.valueOf(userInfo.getStepTarget());
     }
 
     public static void startBy(BaseFunActivity by,int requestCode) {
@@ -78,10 +88,8 @@
 
     @Override
     public void onClickView(View v) {
-        switch (v.getId()) {
-            case R.id.tv_steps:
-                StepTargetActivity.startBy(this);
-                break;
+        if (v.getId() == R.id.tv_steps) {
+            StepTargetActivity.startBy(this);
         }
     }
 }
